The child category grid in type 1 rows is always three columns wide. The column count is fixed in the holder, and the spacing is worked out for exactly three columns with fixed pixel offsets. A screen that wants two or four columns, or a wider or narrower gap, cannot get one without copying the adapter.

I would like callers to be able to choose the number of category columns and the gap between cells on an existing adapter. Rows already on screen should follow the new setting. Three columns with today's spacing should stay the default, so current screens look exactly as they do now.

Today a type 1 holder sets up its nested RecyclerView once, in the ItemViewHolder constructor. It gets a GridLayoutManager created with a literal span of 3 and an anonymous ItemDecoration. The decoration takes the child's layout position plus one, modulo 3, and picks one of three fixed pairs of left/right offsets: 0/10, 5/5 or 10/0. Both the span and the offsets are baked in, and the offsets only make sense for three columns. With a span of four, the modulo-3 pattern would hand out offsets that do not line up with the columns at all. So the column count cannot be changed without also rewriting the spacing. That is the real gap: the grid's shape is not a parameter anywhere.

The outcome I want is two settings on the adapter: a category column count and a horizontal gap in pixels between neighbouring cells. Both apply to every type 1 row. The defaults must reproduce the current layout exactly. The fragments that build this adapter with the two-argument constructor, and the subclass, should see no difference unless they call the new setters.

The defaults need to be worked out rather than guessed. The current offsets give a gap between column 0 and column 1 of 10 + 5 = 15 pixels, and between column 1 and column 2 of 5 + 10 = 15. So the present layout is "three columns, 15px gap, outer edges flush". I keep categoryColumnCount at 3 and categoryColumnGap at 15 as the field defaults.

The spacing has to generalise to any span while keeping every inner gap equal and the outer edges flush. I use the usual split. For column c of n with gap g, left is c·g/n and right is g − (c+1)·g/n, both in integer arithmetic. The right offset of column c plus the left offset of column c+1 is always exactly g, because the (c+1)·g/n terms cancel. The left edge of column 0 and the right edge of column n−1 both come out as 0. For n = 3 and g = 15 this gives 0/10, 5/5 and 10/0, identical to the present values. For a second example, n = 4 and g = 15 gives 0/12, 3/8, 7/4 and 11/0. Each inner gap is 15, and the cells give up 12, 11, 11 and 11 pixels, which is as even as integer pixels allow. With n = 1 the single column gets 0/0, which is also right.

One edge case deserves care. RecyclerView reports -1 from getChildLayoutPosition for a view that has no layout position. Under the current code that gives index 0, which falls in the "% 3 == 0" branch and yields left 10, right 0. A plain position % n in Java would give a negative column for -1, so I normalise it as ((position % n) + n) % n. For -1 and n = 3 that is 2, which again yields left 10, right 0. The transient case behaves exactly as before.

The harder part is holders that already exist. The span is set in the ItemViewHolder constructor, and RecyclerView recycles holders, so a type 1 holder created before a setter call keeps its old span. I considered having the decoration read the adapter fields directly. But then, between the setter call and the next bind, a layout pass could combine a new gap or count in the decoration with the old span in the layout manager, and the offsets would not match the columns. Instead each ItemViewHolder remembers the count and gap its grid is laid out with, in appliedColumnCount and appliedColumnGap. The decoration is an anonymous class inside the holder's constructor, so it reads those holder fields, and the layout manager and the decoration always agree with each other.

In bindItem, case 1 then compares the holder's applied values with the adapter's current ones. When either differs, it copies the current values into the holder. It calls setSpanCount on the holder's GridLayoutManager and invalidateItemDecorations on the nested RecyclerView, so the cached insets are recomputed. When nothing changed, which is the normal case, this costs two comparisons and nothing is invalidated. The cast of getLayoutManager to GridLayoutManager is safe because the type 1 branch of the holder constructor is the only place that sets a layout manager on that view. The list swap through setCategories stays as it is. The nested adapter's notifyDataSetChanged then relays out with the updated span.

The setters must make existing rows rebind, or rows already on screen would keep the old shape until they scroll off and back. I could call notifyDataSetChanged on the whole adapter. But that also rebinds banners, product rows and headers, none of which depend on these settings, and the banner rebind resets pager data. A small private helper instead walks the items and calls notifyItemChanged only for positions whose item type is 1. That matches how getItemViewType maps item types to view types. Both setters return early when the value is unchanged, so calling them repeatedly with the same value costs nothing.

Invalid values are rejected when they are set, not when they are drawn. A column count below 1 would make the GridLayoutManager fail, and the modulo in the decoration would divide by zero. A negative gap would produce negative offsets that overlap cells. setCategoryColumnCount throws IllegalArgumentException for counts below 1, and setCategoryColumnGap does the same for negative gaps. A gap of 0 is allowed and gives flush cells. Simple getters go with the setters so a screen can read back what is in effect. The names are specific to category columns, so they are unlikely to collide with anything in the subclass.

I keep the gap as a pixel value rather than dp. The existing decoration works in raw pixels, 10 and 5, and the default of 15 has to reproduce those exact numbers on every density. A caller that wants dp can convert with the same utilities the constructor already uses for the banner margin.

Some comments become false and need to change. The class comment says the holder sets up a three-column nested CategoryAdapter. It now describes a grid with a configurable column count and gap, three columns by default, and notes that bindItem brings the grid up to date with those settings. The comment on the decoration described the modulo-3 keying and the fixed offsets. It now describes the general split, keeps the three-column example with its values, and notes how the -1 position is handled. The new fields and setters carry short doc comments in the file's existing style. Nothing else moves: banner, product, header and footer handling, the nested adapter's click handling and the icon sizing are untouched.

A test should pin down several things. With default settings, positions 0, 1, 2 and 3 in a three-column grid get 0/10, 5/5, 10/0 and 0/10, and -1 gets 10/0. With four columns and a gap of 15, every inner gap sums to 15 and both outer edges are 0. A single column gets 0/0. setCategoryColumnCount(0) and setCategoryColumnGap(-1) throw. Setting the same value twice produces no item-changed notifications. A different value notifies exactly the type 1 positions. After a bind, a recycled holder's span count matches the adapter's column count.

@@ -3,7 +3,9 @@
  * a banner pager (0), a grid of child categories (1), a product row (2), section headers (3, 4),
  * footers (5, 6) and a gap view (7). ItemViewHolder finds and sets up the views for its type once,
  * when the holder is created, including a BannerPagerHelper stored in the pager's tag and a
- * three-column nested CategoryAdapter. bindItem then only feeds data into those views. Header
+ * nested CategoryAdapter laid out in a grid whose column count (three by default) and gap between
+ * cells can be changed on the adapter. bindItem then only feeds data into those views and brings
+ * a category grid up to date when those settings changed since it was laid out. Header
  * "more" links and category cells open a category URL built from the clicked category's id, and
  * product rows are bound through a ProductViewHelper that holds this adapter.
  */
@@ -53,6 +55,15 @@
      * Computed once in the constructor and applied to the pager of every banner holder.
      */
     private int bannerHeight;
+    /**
+     * Number of columns in the child category grid of type 1 rows. Defaults to three.
+     */
+    private int categoryColumnCount = 3;
+    /**
+     * Horizontal space in pixels between two neighbouring cells of the child category grid. The
+     * default of 15 splits into 0/10, 5/5 and 10/0 for three columns.
+     */
+    private int categoryColumnGap = 15;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -83,6 +94,60 @@
         }
     }
 
+    /**
+     * Sets how many columns the child category grid of type 1 rows uses. Grids already on screen
+     * pick up the new count when they are bound again, which this triggers for every type 1 item.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCategoryColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == categoryColumnCount) {
+            return;
+        }
+        categoryColumnCount = count;
+        notifyCategoryGridsChanged();
+    }
+
+    public int getCategoryColumnCount() {
+        return categoryColumnCount;
+    }
+
+    /**
+     * Sets the horizontal space in pixels between two neighbouring cells of the child category
+     * grid. The outer edges of the grid stay flush whatever the gap.
+     *
+     * @throws IllegalArgumentException if gapPx is negative
+     */
+    public void setCategoryColumnGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Column gap must not be negative: " + gapPx);
+        }
+        if (gapPx == categoryColumnGap) {
+            return;
+        }
+        categoryColumnGap = gapPx;
+        notifyCategoryGridsChanged();
+    }
+
+    public int getCategoryColumnGap() {
+        return categoryColumnGap;
+    }
+
+    /**
+     * Rebinds only the type 1 items, so their grids take the current column settings without
+     * touching banners, products, headers or footers.
+     */
+    private void notifyCategoryGridsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup viewGroup, int type) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = null;
@@ -130,6 +195,15 @@
                 break;
             case 1:
                 List<SecondCategory> categories = item.getChildren();
+                // A holder laid out before the column count or gap changed still carries the old
+                // values, so its grid and spacing are brought up to date before the list is swapped.
+                if (holder.appliedColumnCount != categoryColumnCount || holder.appliedColumnGap != categoryColumnGap) {
+                    holder.appliedColumnCount = categoryColumnCount;
+                    holder.appliedColumnGap = categoryColumnGap;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+                    gridLayoutManager.setSpanCount(categoryColumnCount);
+                    holder.recyclerView.invalidateItemDecorations();
+                }
                 RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
                 // The nested adapter is reused by swapping its list, so no new adapter is created
                 // for each bind.
@@ -197,6 +271,9 @@
         public Indicator indicator;
 
         public RecyclerView recyclerView;
+        // Column count and gap the category grid of a type 1 holder is currently laid out with.
+        public int appliedColumnCount;
+        public int appliedColumnGap;
 
         //footer
         public TextView footerText;
@@ -227,24 +304,21 @@
                     break;
                 case 1:
                     recyclerView = (RecyclerView) itemView.findViewById(BusinessResource.ViewIds.recycler_view);
-                    recyclerView.setLayoutManager(new GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false));
+                    appliedColumnCount = categoryColumnCount;
+                    appliedColumnGap = categoryColumnGap;
+                    recyclerView.setLayoutManager(new GridLayoutManager(context,appliedColumnCount,LinearLayoutManager.VERTICAL,false));
                     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            // Column spacing in pixels, keyed on position + 1 modulo 3. Positions
-                            // 0, 1 and 2 get left/right of 0/10, 5/5 and 10/0, so each cell gives
-                            // up 10px in total and the outer edges stay flush.
-                            int index = parent.getChildLayoutPosition(view) + 1;
-                            if(index % 3 == 0){
-                                outRect.left = 10;
-                                outRect.right = 0;
-                            }else if(index % 3 == 1){
-                                outRect.left = 0;
-                                outRect.right = 10;
-                            }else{
-                                outRect.left = 5;
-                                outRect.right = 5;
-                            }
+                            // Column spacing in pixels from this holder's applied count n and gap
+                            // g: column c gets left c*g/n and right g-(c+1)*g/n, so every inner
+                            // gap is exactly g and the outer edges stay flush. With the defaults
+                            // (3 columns, gap 15) columns 0, 1 and 2 get 0/10, 5/5 and 10/0. A
+                            // position of -1 is folded into the last column.
+                            int position = parent.getChildLayoutPosition(view);
+                            int column = ((position % appliedColumnCount) + appliedColumnCount) % appliedColumnCount;
+                            outRect.left = column * appliedColumnGap / appliedColumnCount;
+                            outRect.right = appliedColumnGap - (column + 1) * appliedColumnGap / appliedColumnCount;
                             outRect.top = 0;
                             outRect.bottom = 0;
                         }
